Pages that show a bundled asset image or an image from the app's files directory decode it on the main thread while the page's view is being built, so a large picture stalls the interface. If the decode fails, the page gets no view at all. The page should appear immediately and the picture should follow once it is ready, without blocking the interface. An image that cannot be decoded, including one too large for memory, should leave a page with just its background. A picture that finishes after its page is gone must not be applied. Other image sources stay unchanged.

The asset and files-directory branches of onCreateView call loadAssetImage and loadFileImage directly, and each of those runs BitmapFactory before it returns. onCreateView executes on the main thread, so reading and decompressing the picture holds up everything else the interface has to do. The cost grows with the size of the image, and a zoomable viewer is precisely where big images are to be expected.

The second weakness sits in the same branches. Both wrap the call in a catch of Exception that returns null, so a damaged or missing file costs the page its whole view and not only its picture. That answer is only possible because the decode finishes before onCreateView does. Once the decode moves elsewhere, the view has already been handed over by the time the outcome is known, so failure needs a different meaning anyway.

The meaning I choose is that the inflated view stays and the image in it is simply never set. The fragment carries a backgroundColor, so the page is an empty coloured surface and not a hole. I would rather not invent an error text or placeholder picture here, because that needs resources beyond this class and is a product decision. The failure is still written to the log.

For the work itself I use one background thread shared by all instances of the fragment. ImagePageItem creates these fragments with the plain constructor, one per page item, and neighbouring pages are probably prepared together. A thread per fragment would then decode several large bitmaps simultaneously and multiply peak memory. A single queue keeps it to one decode at a time, at the price that a page may wait for the one before it.

An alternative is to send these paths to the shared ImageLoader, which already takes everything the earlier branches do not claim. I leave that alone. The fixed order of sources suggests that asset and file paths are kept away from it deliberately, and whether it understands a bare file path would have to be checked. Keeping BitmapFactory means the same calls produce the same bitmaps, only on another thread.

The content URI branch also decodes in place, through CoreUtils.loadScaledBitmap. I keep it out of this change. It depends on a shared helper with its own scaling, and whether that helper may run away from the main thread still has to be checked. The need I am addressing is limited to the two sources this class decodes itself, and those can be moved with confidence.

Getting the bitmap back is the delicate part. Views may only be touched from the main thread, so the result goes through a Handler bound to the main looper. I avoid posting through the image view itself, because a view that is not yet attached to a window does not treat posts from another thread reliably on older platform versions. At the moment the decode is queued, the view is still being built and is not attached.

By the time the result arrives, the page may be gone, or may have been given a new view. I therefore remember which TouchImageView the outstanding decode belongs to and compare it by identity before setting the bitmap. onDestroyView clears that reference, so a late result finds null and does nothing. If the view is recreated, the reference points at the new instance, and the older decode fails the comparison. All reads and writes of this field happen on the main thread, so it needs no locking.

onDestroyView also cancels the queued task. For a decode that has not begun, this means flicking quickly past several pages does not leave the shared queue working through pictures nobody will see. I cancel without interrupting, since a running decode gains nothing from an interrupt and its result is discarded by the identity check in any case. The delivery clears both fields as well, so a finished task is not held for the life of the view.

Running under a Future has one trap: anything thrown inside the task is stored there and vanishes unless somebody asks for it. The present catch of Exception does not cover OutOfMemoryError, which today would escape from onCreateView, yet on the background thread it would silently disappear. I catch it alongside Exception and log it, so an image too big for memory ends the same way as any other undecodable one. This is a deliberate change in outcome for that case.

The two loaders become functions that return a Bitmap or throw, and they no longer know about the view. That lets a single place do the logging instead of four. I word the exception for a null bitmap so that the logged line still reads "setImageFromAssets: cannot decode Bitmap:" followed by the path, as now. An IOException from opening an asset is still logged with its own localized message after the same prefix. The finally section that closes the asset stream keeps working, because ims still starts as null and is assigned inside the try.

Take imageUrl "file:///android_asset/maps/plan.png" with a valid picture. At present the prefix is stripped, "maps/plan.png" is opened and decoded, and setImageBitmap has run before onCreateView goes on. Afterwards the call only queues the work and onCreateView continues at once. The background thread opens the same "maps/plan.png", and the bitmap is set in a later main-thread turn if that view is still the expected one. Now take a path below the files directory whose content is not an image: decodeFile yields null. Today that becomes an exception and onCreateView returns null, whereas afterwards the view is returned, one error is logged and no bitmap is ever set.

One visible consequence is that the picture is no longer in place when onCreateView returns, so a page can briefly show only its background. Anything that reads the drawable immediately after the view is created would notice, though I would not expect code to do that. TouchImageView may also restore zoom from saved view state before the bitmap arrives, so rotating a zoomed page is worth checking by hand.

Tests should pin the contract and not the timing. A valid asset and a valid file should each give a non-null view straight away and the bitmap once the background queue and the main looper have drained. A missing asset and an undecodable file should give a non-null view with no bitmap. Destroying the view before the queue drains should leave the old image view untouched, and recreating it should fill only the new one. The header comment that promises synchronous decoding and a missing view stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * string and a background color. onCreateView reads them, then picks the first matching source in
  * a fixed order: non-zero resource id, app asset URL, path under the app files directory, content
  * URI, and finally the shared ImageLoader for anything else. Asset and file images are decoded
- * synchronously, and any failure makes onCreateView return no view. The fragment also contributes
+ * on a background thread after the view has been returned; one that cannot be decoded leaves the
+ * view with only its background color. The fragment also contributes
  * an image menu and copies its three values into the saved state.
  */
 package app.content;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,12 +31,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageFragment extends BasePageFragment {
 
 	private int imageResId;
 	private String imageUrl;
 	private int backgroundColor;
+
+	// One thread for all pages, so that only one large bitmap is decoded at a time.
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+	// The outstanding decode and the view waiting for it; both are used on the main thread only.
+	private Future<?> pendingDecode;
+	private TouchImageView pendingImage;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,18 +85,9 @@
 		if (imageResId != 0) {
 			image.setImageResource(imageResId);
 		} else if (imageUrl.startsWith("file:///android_asset/")) {
-			try {
-				loadAssetImage(imageUrl, image);
-			} catch (Exception e) {
-				// A failed decode leaves the fragment without a view.
-				return null;
-			}
+			loadInBackground(imageUrl, true, image);
 		} else if (imageUrl.startsWith(CoreUtils.getFilesDirPath())) {
-			try {
-				loadFileImage(imageUrl, image);
-			} catch (Exception e) {
-				return null;
-			}
+			loadInBackground(imageUrl, false, image);
 		} else if (imageUrl.startsWith("content://")) {
 			// Content URIs are decoded in place through the CoreUtils scaling helper.
 			Bitmap source = CoreUtils.loadScaledBitmap(imageUrl, 200000, true);
@@ -93,41 +98,72 @@
 		return inflated;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A decode still in the queue is dropped; a running one finds its view gone in showDecoded.
+		if (null != pendingDecode) {
+			pendingDecode.cancel(false);
+			pendingDecode = null;
+		}
+		pendingImage = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes an asset or file image on the decoder thread and passes it to the view on the main
+	 * thread. When decoding fails the error is logged and the view stays without an image.
+	 */
+	private void loadInBackground(final String imageUrl, final boolean fromAssets, final TouchImageView image) {
+		pendingImage = image;
+		pendingDecode = DECODER.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					showDecoded(fromAssets ? decodeAssetImage(imageUrl) : decodeFileImage(imageUrl), image);
+				} catch (Exception | OutOfMemoryError e) {
+					// Uncaught, these would disappear in the Future.
+					Log.e("ImageFragment", "setImageFromAssets: " + e.getLocalizedMessage());
+				}
+			}
+		});
+	}
+
+	private void showDecoded(final Bitmap bitmap, final TouchImageView image) {
+		MAIN_THREAD.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed or replaced while the image was decoded.
+				if (image == pendingImage) {
+					pendingImage = null;
+					pendingDecode = null;
+					image.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
 	/**
 	 * decodeFile reports failure by returning null, so that case is turned into an exception for
 	 * the caller.
 	 */
-	private void loadFileImage(String imageUrl, TouchImageView image) throws Exception {
-		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-			if (null == bitmap) {
-				Log.e("ImageFragment", "setImageFromAssets: cannot decode Bitmap:" + imageUrl);
-				throw new Exception("decode Bitmap:" + imageUrl);
-			} else {
-				image.setImageBitmap(bitmap);
-			}
-		} catch (IOException e) {
-			Log.e("ImageFragment", "setImageFromAssets: " + e.getLocalizedMessage());
-			throw new Exception("decode Bitmap:" + imageUrl);
+	private Bitmap decodeFileImage(String imageUrl) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+		if (null == bitmap) {
+			throw new IOException("cannot decode Bitmap:" + imageUrl);
 		}
+		return bitmap;
 	}
 
-	private void loadAssetImage(final String imageUrl, final TouchImageView image) throws Exception {
-		String fileSourceUrl = imageUrl;
+	private Bitmap decodeAssetImage(String imageUrl) throws IOException {
+		String fileSourceUrl = imageUrl.replace("file:///android_asset/", "");
 		InputStream ims = null;
 		try {
-			fileSourceUrl = imageUrl.replace("file:///android_asset/", "");
 			ims = CoreUtils.getAppContext().getAssets().open(fileSourceUrl);
 			Bitmap bitmap = BitmapFactory.decodeStream(ims);
 			if (null == bitmap) {
-				Log.e("ImageFragment", "setImageFromAssets: cannot decode Bitmap:" + fileSourceUrl);
-				throw new Exception("decode Bitmap:" + fileSourceUrl);
-			} else {
-				image.setImageBitmap(bitmap);
+				throw new IOException("cannot decode Bitmap:" + fileSourceUrl);
 			}
-		} catch (IOException e) {
-			Log.e("ImageFragment", "setImageFromAssets: " + e.getLocalizedMessage());
-			throw new Exception("decode Bitmap:" + fileSourceUrl);
+			return bitmap;
 		} finally {
 			// The stream is closed whether decoding succeeded or threw; close errors are ignored.
 			if (null != ims) {
